The "Generales" tab of the new-document window has a large wrapping text area, but nothing tells the user how much has been written. Wrapped text keeps growing downward with no visible measure of its length, which makes it hard to keep descriptions to a sensible size or to see whether a paste actually landed. The window should show a live character count for that text area next to it. The count should start at zero and follow typing, deleting, pasting and any text set by code. No limit is wanted, only the count.

Today the constructor runs jbInit, which lays out the "Generales" panel with an XYLayout. The text area jTextArea1 sits inside jScrollPane3, which has horizontal scrolling turned off, vertical scrolling always on, and line wrapping at word boundaries. Nothing in the panel reacts to the content. The class comment says no listeners are attached at all. A user who writes or pastes a long text sees it wrap and scroll, but has no idea of its size.

The wanted outcome is a small read-only indicator that always shows the current number of characters in jTextArea1. It has to respond to every kind of change: typing, backspace and delete, cut and paste, and jTextArea1.setText called from code that will later load or reset the form. A KeyListener would miss paste and programmatic changes. A CaretListener fires on mere cursor moves and does not describe the content. The natural hook is a DocumentListener on jTextArea1's document, because every insertion and removal goes through the document, whatever its source. Both insertUpdate and removeUpdate recompute the count. changedUpdate also does, because that costs nothing, even though a plain document rarely fires it.

I keep the recomputation in one small private method, actualizarContador. It reads getDocument().getLength() and writes "Caracteres: " followed by the number into a new JLabel. The method is called once during jbInit, right after the listener is registered, so the label reads "Caracteres: 0" from the start and does not stay blank until the first keystroke. The name and the Spanish text follow the rest of the window's wording. The label field follows the existing jLabel-style numbering, so it is jLabel1.

For placement, the panel already offers an empty strip. The date picker occupies x 93 to 208 at y 53 with height 20. The text field above spans x 93 to 428, and the scroll pane below starts at y 78 and ends at x 433. I put the label at XYConstraints(213, 53, 220, 20) and right-align it with SwingConstants.RIGHT. Its text then ends at x 433, flush with the right edge of the text area it describes, on the same row as the date picker and without overlapping anything. It uses the same Tahoma plain 13 font as the other components. The fixed, non-resizable frame means these coordinates hold.

Two examples show the result. With an empty area the label reads "Caracteres: 0", where today there is nothing at all. Typing "Hola" gives "Caracteres: 4". Pressing Enter and typing "mundo" gives "Caracteres: 10", because the newline is a character in the document. Soft wrapping never changes the count, since wrapped lines are only a visual effect of setLineWrap and add nothing to the document. Selecting everything and deleting returns the label to "Caracteres: 0" through removeUpdate.

Some edge cases remain. If later code swaps the document with setDocument, the listener stays on the old one and the count freezes. Nothing here does that, and the same code would need to re-register the listener. Document events arrive on the thread that changes the text. Typing already runs on the event dispatch thread, and any future loader should call setText there as well, which Swing expects anyway. Setting the label text from the listener is safe, because it does not modify the document being notified.

Beyond the imports for JLabel, SwingConstants, DocumentEvent and DocumentListener, the class comment needs mending. It currently states that no listeners are attached, which will no longer be true. It should also mention the counter among the panel's contents. The layout-order comment about the three tabbed panes is unaffected. No public name or constructor behaviour changes, so any code that creates the window still works as before.

A test should build the frame and check that the label starts at "Caracteres: 0". It should call jTextArea1.setText("Hola") and expect "Caracteres: 4". It should then insert a newline and more text and expect the count to include the newline. Finally it should clear the text and expect the count back at zero. This pins down both the insert and remove paths and the initial state.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size window for entering a new document. It holds a "Generales" tab with two text
- * fields, a small button, a date picker and a wrapping text area, next to "Departamentos" and
- * "Cargos" tabs that each show a table in a scroll pane. The constructor only runs jbInit and
- * locks the size. No listeners, models or data loading are attached here, so the tables start
+ * fields, a small button, a date picker and a wrapping text area with a live character counter,
+ * next to "Departamentos" and "Cargos" tabs that each show a table in a scroll pane. The
+ * constructor only runs jbInit and locks the size. Apart from the document listener that keeps the
+ * counter current, no listeners, models or data loading are attached here, so the tables start
  * empty.
  */
 package Documentos;
@@ -16,13 +17,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -47,6 +52,10 @@
     private JPanelDatePicker jPanelDatePicker1 = new JPanelDatePicker("yyyy/MM/dd");
     private JScrollPane jScrollPane3 = new JScrollPane();
     private JTextArea jTextArea1 = new JTextArea();
+    /**
+     * Shows how many characters jTextArea1 currently holds.
+     */
+    private JLabel jLabel1 = new JLabel();
     
     public DocumentosNuevo() {
         try {
@@ -87,7 +96,24 @@
         jTextArea1.setLineWrap( true );
         jTextArea1.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
         jScrollPane3.getViewport().add( jTextArea1, null );
+        jLabel1.setFont( new Font( "Tahoma", Font.PLAIN, 13 ) );
+        jLabel1.setHorizontalAlignment( SwingConstants.RIGHT );
+        // Every insertion or removal, typed, pasted or set by code, refreshes the counter.
+        jTextArea1.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                actualizarContador();
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                actualizarContador();
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                actualizarContador();
+            }
+        } );
+        actualizarContador();
         // XYConstraints take x, y, width and height inside the panel's XYLayout.
+        // The counter ends at x 433, flush with the right edge of the text area below it.
+        jPanel1.add( jLabel1, new XYConstraints( 213, 53, 220, 20) );
         jPanel1.add( jScrollPane3, new XYConstraints( 93, 78, 340, 405) );
         jPanel1.add( jPanelDatePicker1, new XYConstraints( 93, 53, 115, 20) );
         jPanel1.add( jButton1, new XYConstraints( 403, 28, 25, 20) );
@@ -104,4 +130,10 @@
         getContentPane().add( jTabbedPane2, null );
         getContentPane().add( jTabbedPane1, null );
     }
+    /**
+     * Writes the current number of characters in jTextArea1, newlines included, into jLabel1.
+     */
+    private void actualizarContador() {
+        jLabel1.setText( "Caracteres: " + jTextArea1.getDocument().getLength() );
+    }
 }
